When someone taps plus or minus on a set row, the new score ends up in the row's item and on screen, but the code that owns the list is never told. A screen that wants to save the set, refresh a total or enable a button has to go through the items again and guess what moved. Let whoever creates SetsAdapter optionally ask to be told of each score change, receiving the set as it was and as it is now. Creating the adapter without arguments must keep working, and rows must behave as they do today.

Today a score change begins and ends inside SetViewHolder. changeSetT1 and changeSetT2 each build a SetMatch with one score shifted by iWay, store it in currentSet.set and call bind so that the row shows it. Nothing after that leaves the holder. The header comment even states that the adapter itself is not notified, and neither the adapter nor the holder has any means of passing the news on.

The data itself is not lost, because currentSet is the item that was bound, and its set property is replaced in place. An owner that keeps the submitted items can therefore read the new score later. What it lacks is the moment of the change and the value before it, since the old SetMatch is dropped as soon as currentSet.set is overwritten. Saving on change or adjusting a total would mean polling the items or keeping a second copy of every score.

The smallest honest answer is a callback handed to the adapter and passed on to each holder. I make it a nullable function parameter of the SetsAdapter constructor with null as its default. EventInfoFragment creates the adapter with SetsAdapter(), so that call has to keep compiling and keep its present behaviour, and a default argument gives exactly that. The holder's constructor gets the same default, so any code that builds a SetViewHolder from a binding alone still works.

I considered sending changes through submitList or notifyItemChanged instead. Neither tells the owner anything, because both only drive the RecyclerView. A fresh list would also replace the items, whereas the present code deliberately updates the one it was given. An owner probably relies on that when it reads its items back, so I keep the in-place update and add the report beside it.

The callback receives two SetMatch values, before and after. Passing only the new one would leave the owner unable to tell which team's score moved, or by how much, without its own copy. Passing the SetMatchEx would be worse, because the same object is changed again on the next tap, so an owner that stored it would see later scores in it. These functions construct a new SetMatch for every change and leave the previous one alone, so the pair remains a correct record of that one step.

Both change functions currently repeat the same ending: wrap the new SetMatch in a temporary SetMatchEx, copy it out into currentSet and rebind. The temporary object serves no purpose beyond that copy. Adding a report to each function would duplicate one more step that must not be forgotten, so I move the ending into a private replaceSet. The two functions keep their names and parameters, and only choose which score to shift.

Take a set at 24 to 23 and a tap on plus for team 1. Under the present lines, changeSetT1(position, 1) stores a SetMatch with t1Set 25 and t2Set 23, and the row is rebound with it. Under the new lines the same SetMatch is stored and bound, and then the callback receives 24 to 23 as before and 25 to 23 as after. Likewise, changeSetT2 with iWay -1 on a t2Set of 14 still gives 13, and the report carries 14 and 13.

The limit needs care, because a tap that changes nothing should not be reported. The listener for adding to team 1 only calls changeSetT1 when t1Set is below 99, so at 99 the tap never reaches replaceSet and nothing is reported. At 98 it does, and the owner sees 98 become 99. I leave that check where it is and place the report behind it.

Order matters too. I store the new set first, rebind second and report last. If the owner reads its items or submits another list from inside the callback, it finds the item already changed and the row bound to it. Reporting before the rebind would let the holder bind its old item again after the owner had already reacted. The callback runs synchronously within the tap, so an owner that writes to storage has to move that work off the main thread itself, and the parameter's comment should say so.

Some comments have to follow. The header's closing remark about notification would mislead once a callback exists, so it should describe the report and say that RecyclerView gets no change notification. The note in the team 1 listener says the rebinds in changeSetT1 and changeSetT2 keep the bound set equal to currentSet; that rebind now happens in replaceSet, so the note should point there.

A test should bind a holder with a recording callback and tap plus for team 1 on 24 to 23. It should expect exactly one report with 24 and 25, an unchanged t2Set, id, idMatch and numberSet, and the same SetMatchEx now holding the new set. A second tap should report 25 and 26, which shows that the listeners recreated by bind do not report twice. A tap at 99 should report nothing, and a holder without a callback should change its score without failing.

@@ -2,8 +2,9 @@
  * Shows the sets of a match as rows whose team scores can be edited, and diffs each submitted list
  * with SetsDiffCallback. Each holder keeps the SetMatchEx it last showed. The plus and minus
  * listeners build a new SetMatch with one team's score moved by one and store it in that same
- * object. They then rebind the row so the layout shows the new score. The adapter itself is not
- * notified of the change.
+ * object. They then rebind the row so the layout shows the new score, and report the old and the
+ * new SetMatch to the callback given to the adapter, if there is one. RecyclerView gets no change
+ * notification, since the row has already been rebound.
  */
 package com.pm.rrss.adapters
 
@@ -18,13 +19,26 @@
 import com.pm.rrss.data.model.SetMatchEx
 import com.pm.rrss.databinding.ItemListSetBinding
 
-class SetsAdapter : ListAdapter<SetMatchEx, ViewHolder>(SetsDiffCallback()) {
+/**
+ * Adapter for the sets of a match
+ *
+ * @param onScoreChanged called once for each score change made in a row, with the set as it was
+ * before and as it is after the change. It runs on the main thread as part of the tap, so slow
+ * work such as saving has to be moved elsewhere. A tap that leaves the score as it is does not
+ * call it.
+ */
+class SetsAdapter(
+    private val onScoreChanged: ((before: SetMatch, after: SetMatch) -> Unit)? = null
+) : ListAdapter<SetMatchEx, ViewHolder>(SetsDiffCallback()) {
 
     /**
      * Create new view
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return SetViewHolder(ItemListSetBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        return SetViewHolder(
+            ItemListSetBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            onScoreChanged
+        )
     }
 
     /**
@@ -39,7 +53,10 @@
      * ViewHolder for a set row, with buttons to add or remove
      * points of each team
      */
-    class SetViewHolder(private val binding: ItemListSetBinding) : ViewHolder(binding.root) {
+    class SetViewHolder(
+        private val binding: ItemListSetBinding,
+        private val onScoreChanged: ((before: SetMatch, after: SetMatch) -> Unit)? = null
+    ) : ViewHolder(binding.root) {
         /**
          * Item from the last non-null bind; the score changes read this item's set and replace it.
          */
@@ -57,8 +74,9 @@
 
             binding.set = set
             binding.addT1ClickListener = View.OnClickListener {
-                // Adding stops at 99, so a score of 99 stays at 99. The listeners read the bound
-                // set, which the rebinds in changeSetT1 and changeSetT2 keep equal to currentSet.
+                // Adding stops at 99, so a score of 99 stays at 99 and no change is reported. The
+                // listeners read the bound set, which the rebind in replaceSet keeps equal to
+                // currentSet.
                 if (binding.set!!.set!!.t1Set < 99) {
                     changeSetT1(position, 1);
                 }
@@ -82,21 +100,31 @@
         }
 
         fun changeSetT2(position: Int, iWay: Int) {
-            var newSet = SetMatchEx()
+            val before = currentSet.set!!
             // Copies every field of the current set and shifts only t2Set by iWay, so 14 with iWay
             // -1 becomes 13.
-            newSet.set = SetMatch(currentSet.set!!.id, currentSet.set!!.idMatch, currentSet.set!!.numberSet, currentSet.set!!.t1Set, currentSet.set!!.t2Set+iWay);
-            currentSet.set = newSet.set
-            // Rebinding shows the new score and creates the listeners again for the same position.
-            bind(currentSet, position)
+            val after = SetMatch(before.id, before.idMatch, before.numberSet, before.t1Set, before.t2Set + iWay)
+            replaceSet(position, before, after)
         }
 
         fun changeSetT1(position: Int, iWay: Int) {
-            var newSet = SetMatchEx()
+            val before = currentSet.set!!
             // Same as the team 2 change, but shifts t1Set instead.
-            newSet.set = SetMatch(currentSet.set!!.id, currentSet.set!!.idMatch, currentSet.set!!.numberSet, currentSet.set!!.t1Set+iWay, currentSet.set!!.t2Set);
-            currentSet.set = newSet.set
+            val after = SetMatch(before.id, before.idMatch, before.numberSet, before.t1Set + iWay, before.t2Set)
+            replaceSet(position, before, after)
+        }
+
+        /**
+         * Stores the new set in the current item, shows it and
+         * then reports the change
+         */
+        private fun replaceSet(position: Int, before: SetMatch, after: SetMatch) {
+            // The item object stays the same, so whoever holds it sees the new score.
+            currentSet.set = after
+            // Rebinding shows the new score and creates the listeners again for the same position.
             bind(currentSet, position)
+            // Reported last, so the callback finds the item changed and the row rebound.
+            onScoreChanged?.invoke(before, after)
         }
     }
 }
